When the negotiation record screen is opened without an "id" extra, it asks the backend for the talk record of a case whose id is the literal word "null". A blank id is sent as it stands too. Neither names a real after-sale case, so the request is pointless and the user is left on a screen that cannot show the right record.

Without a usable id, the screen should send no request, tell the user briefly that the case number is missing, and close. Any non-blank id must be queried exactly as it is passed today.

The cause sits in one expression in initView: intent.getStringExtra("id").toString(). getStringExtra returns null when the extra is absent, and calling toString() on a null value in Kotlin does not fail; it gives the four-character text "null". That text lands in talkTimer, and initData passes talkTimer to postOrderQryAfsaleTalkRecord with no check. The existing comment above the assignment already describes this outcome, but nothing in the code acts on it.

What makes this a bug rather than a curiosity is that the conversion destroys the one piece of information the screen needs. After toString(), a missing id and a real id are both ordinary non-empty strings, so no later line can tell them apart by checking for emptiness. So the reading has to change first, and only then can a check before the query mean anything. Using orEmpty() fits well: a missing extra becomes "", which is also the value talkTimer starts with, so "no id" has one representation in the field.

On top of that, initData needs to decide what to do with an unusable id. Merely skipping the query would stop the bad request, but it would leave the user on a titled page with an adapter that this screen has never filled, which looks like a case with no negotiation history. That is a wrong statement about the case. The page exists to show one case, so without one I think it should say so and close. A short Toast followed by finish() does that with nothing beyond the Android platform, and the message is in Chinese like the title the screen already sets.

I test with isBlank() rather than isEmpty(). A string of spaces identifies a case no better than an empty one does, and today both go straight into the query. I do not trim the value, though: an id with a stray space around it still goes out exactly as given, because normalising ids is a separate decision. I also do not compare against the word "null". Once the conversion is gone, this screen no longer produces that text itself, and treating a particular word as invalid would hide a mistake made by whoever passed it.

The check could instead live in startIntent, which takes a non-null String and would seem a natural gatekeeper. But startIntent cannot see an intent built some other way without the extra, and that is precisely the case that yields "null". Checking at the point of the query covers both routes. The known caller, LoveAccount_ParamActivity, passes saleId through startIntent; the signature and the "id" key stay the same, so it still compiles, and a real saleId behaves as before. Whether saleId can itself be blank, or already be the text "null", still has to be checked over there.

Two inputs show the difference. With no extra, talkTimer is "null" today and postOrderQryAfsaleTalkRecord("null") is called; afterwards talkTimer is "", isBlank() is true, the message appears, the screen finishes and initData returns before the query. With the extra set to "A1024", both versions store "A1024" and call postOrderQryAfsaleTalkRecord("A1024"). An empty extra moves from a query with "" to the message and the close.

The order of initView and initData matters slightly more than before. The header comment says that initData running first would query with the empty initial value; under the new check it would close the screen instead, even when a good id was passed. The required order itself is unchanged, but that sentence becomes false, so the header has to state the new consequence. The comment on startIntent should also tell callers that a blank id still opens the screen, which then closes itself.

A test should pin four launches: no extra, an empty extra and an extra of spaces, each expecting no call to postOrderQryAfsaleTalkRecord and a finishing activity, and an ordinary id, expecting exactly that string in the call and an activity that stays open. An id with surrounding spaces is worth adding, to fix the fact that it is passed on untrimmed.

@@ -3,13 +3,17 @@
  * startIntent under the extra key "id". initView reads that id into talkTimer, sets the title and
  * attaches a LoveAccount_Newhomegoods adapter to the recycler view. initData sends the id to the
  * LoveAccount_Strings view model's postOrderQryAfsaleTalkRecord. The list that
- * postOrderQryAfsaleTalkRecordSuccess emits is handed to the adapter with setList. initView must
- * run before initData, or the query would go out with the empty initial talkTimer.
+ * postOrderQryAfsaleTalkRecordSuccess emits is handed to the adapter with setList.
+ *
+ * Without a usable id there is no case to show: initData then sends nothing, tells the user and
+ * closes the screen. initView must run before initData, because talkTimer starts out empty and an
+ * empty id counts as unusable.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.britevel.www.adapter.LoveAccount_Newhomegoods
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.LoveaccountOkGengduoBinding
@@ -21,8 +25,9 @@
     companion object {
 
         /**
-         * detailColor is the record id. It is stored under "id", the key initView reads back. The
-         * helper returns -4000, which is below 46, so nothing is printed.
+         * detailColor is the record id. It is stored under "id", the key initView reads back. A
+         * blank id is not checked here: the screen still opens, then tells the user and closes
+         * itself. The helper returns -4000, which is below 46, so nothing is printed.
          */
         fun startIntent(
             mContext: Context, detailColor: String
@@ -47,6 +52,11 @@
      * dropped.
      */
     private var starttimePresenter: LoveAccount_Newhomegoods? = null
+
+    /**
+     * Id of the after-sale case, exactly as it was passed in. Empty until initView has read it, and
+     * still empty afterwards if the screen was opened without one.
+     */
     private var talkTimer = ""
     private var additionHomesearchresultspageCount = 2508L
     private var maigaojiaLessonGradientArray = mutableListOf<Int>()
@@ -85,9 +95,9 @@
     override fun initView() {
         val outerTestTostWfb = outerTestTostWfb(2224L)
         println(outerTestTostWfb)
-        // If the "id" extra is missing, getStringExtra returns null. toString() then turns it into
-        // the literal text "null", and that text is what initData sends to the view model.
-        talkTimer = intent.getStringExtra("id").toString()
+        // If the "id" extra is missing, getStringExtra returns null. orEmpty() keeps that
+        // recognisable as "no id", so initData can refuse to query for it.
+        talkTimer = intent.getStringExtra("id").orEmpty()
         mBinding.myTitleBar.tvTitle.setText("协商记录")
         starttimePresenter = LoveAccount_Newhomegoods()
         mBinding.myRecyclerView.adapter = starttimePresenter
@@ -122,7 +132,20 @@
             println(entry.value)
         }
 
+        if (talkTimer.isBlank()) {
+            closeWithoutCase()
+            return
+        }
         mViewModel.postOrderQryAfsaleTalkRecord(talkTimer)
+    }
+
+    /**
+     * Leaves the screen when there is no case to query. Staying open would show an empty list, which
+     * reads as a case without any negotiation record.
+     */
+    private fun closeWithoutCase() {
+        Toast.makeText(this, "售后单号缺失，无法查看协商记录", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun additionallyGouxuanBfg(pubPricebreakdown: Int, countIvsmsh: String, urlShopsrc: Float): Long {
